The push tests check only a single pushed message after the main window opens. Nothing shows that a second message is handled the same way, still brings the one main window forward, and is logged after the first. Message delivery should be covered across successive messages.

Today `messageAndNotificationClickReachReceiverAndOneMainWindow` opens `MainActivity` and consumes the start that follows binding. It then sends exactly one message through `PushManager.sendMessage`, checks that the window is brought forward, and checks that the log text ends with the message entry. After that it moves on to a notification click. Every other pushed message is therefore untested.

Some regressions would slip through. The receiver might forward only the first message. It might stop starting `MainActivity` once the window is already in front. It might write log entries out of order, for example by prepending instead of appending. `endsWith` only shows that the newest entry is right. It says nothing about the relation to an earlier entry.

I prefer a separate test over stretching the existing one. The existing test also covers notification clicks, and a failure there should stay easy to read. The send, forward and log check is what the new test repeats, so I put it in a small helper, `assertMessageHandled`. The helper builds the expected tail from the same format the existing assertion spells out: `透传消息 message="…" customContentString=` followed by the raw custom content. I leave the existing test exactly as it is, so no check is loosened.

The order check works like `mainWindowBindsPushAndSavesBindFlag`. It records `AppConfig.logText.length()` before sending and searches only the text appended afterwards, so entries from earlier tests cannot satisfy it. The first test message has the custom content {"n":1} and the second has {"n":2}. Within the appended text, the index of `message="第一条"` has to be found (not -1) and has to come before the index of `message="第二条"`. Each helper call consumes one started activity through `assertMainBroughtForward`. So the two messages must produce two starts in order, each aimed at the singleTask `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. If the second message started nothing, the second call to `nextStarted` would fail. Like the existing test, the new one consumes the binding start first.

@@ -37,6 +37,13 @@
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
 	}
 
+	/** Sends a pushed message, then checks that it brings the main window forward and is the newest log entry. */
+	private static void assertMessageHandled(Context app, MainActivity main, String message, String custom) throws Exception {
+		PushManager.sendMessage(app, message, custom);
+		assertMainBroughtForward(main);
+		assertTrue(AppConfig.logText.endsWith("透传消息 message=\"" + message + "\" customContentString=" + custom));
+	}
+
 	@Test
 	public void mainWindowBindsPushAndSavesBindFlag() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -68,4 +75,18 @@
 		assertMainBroughtForward(main);
 		assertTrue(AppConfig.logText.endsWith("通知点击 title=\"新品上架\" description=\"点击查看\" customContent=not json"));
 	}
+
+	@Test
+	public void successiveMessagesEachBringMainForwardAndLogInOrder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Consumes the start that follows binding, as above.
+		nextStarted(main);
+		int logged = AppConfig.logText.length();
+		assertMessageHandled(app, main, "第一条", "{\"n\":1}");
+		assertMessageHandled(app, main, "第二条", "{\"n\":2}");
+		String added = AppConfig.logText.substring(logged);
+		int first = added.indexOf("message=\"第一条\"");
+		assertTrue(first >= 0 && first < added.indexOf("message=\"第二条\""));
+	}
 }
